A RoutingOption can't route on a fractional answer. When the user's answer is a Double, `==` is false even if the configured value is the same number, `!=` is true for that same pair, and `<`, `>`, `>=` and `<=` are always false. So an answer such as 3.5 can never select a route by its size. Please let Double answers take part in equality and ordering checks, compared with the exact configured value including its fraction. Int answers must keep the results they get today, including the truncation of the configured value, and non-numeric answers must not change.

matches first derives valueToMatch from the configured value and then runs the check for the comparator on userValue and valueToMatch. The derivation looks only at the configured value: a Double becomes an Int through toInt, and anything else passes through unchanged. That suits an Int answer, because numbers read from JSON into an Any property usually arrive as Double. It takes no account of an answer that is itself a Double.

Two separate things then go wrong for such an answer. For equality, userValue and valueToMatch are both declared as Any, so the check ends in equals, and equals between a boxed Double and a boxed Int is false whatever the numbers are. For ordering, each of the four branches requires both operands to be Int and otherwise returns false, so a Double answer is rejected before any comparison takes place.

Take a configured value of 5.0 and an answer of 5.0. At present valueToMatch is the Int 5, so `==` gives false and `!=` gives true for two identical numbers. With the new derivation the value stays 5.0, `==` gives true and `!=` gives false. A caller will notice this reversal of `!=`, so it belongs to the requested behaviour just as much as the new matches under `==` do.

For ordering, take a configured value of 3.7 and an answer of 3.5 under `<`. Today the value is cut to 3, the answer is not an Int, and the result is false. Afterwards both sides are Double, 3.5 is compared with 3.7, and the result is true. If I only relaxed the type test and kept the truncation, 3.5 would be compared with 3 and the result would still be false. The derivation and the ordering branches therefore have to change together.

The rule I want is that the configured value takes the numeric type of the answer. For a Double answer, a Double value stays exact and an Int value is widened with toDouble, which is lossless for every Int. The Int case matters because value is declared as Any, so an option built in code can hold a plain 5. Without the widening, an answer of 5.0 would still fail `==` against it. For every other answer the old rule applies: a Double value is truncated, and anything else is left as it is.

The obvious alternative is to turn both sides into Double every time and keep a single comparison. I reject it because it changes results for Int answers. With a configured value of 3.7 and an Int answer of 3, `==` is true today because 3.7 becomes 3, and `>=` is true as well. Comparing 3.0 with 3.7 would make both false and could send existing questionnaires down a different route. Routing data may rest on that truncation, so I leave it alone.

The opposite alternative, truncating the answer to Int, would be smaller but would defeat the purpose. An answer of 3.5 would become 3 and could not be told apart from 3.2, and with a configured value of 3.7 it would count as equal. One consequence of my choice has to be accepted: an Int answer of 3 satisfies `>=` against 3.7, while a Double answer of 3.0 does not. The documentation on matches should state that difference plainly.

In the ordering branches I prefer a second typed case in each branch to a shared helper built on compareTo. After the type tests the compiler treats both operands as Double, so the operators follow the usual floating-point rules and any comparison with NaN is false. Double.compareTo instead ranks NaN above every other number and negative zero below zero, which would give odd routes for `>` and `<`. Repeating the case four times costs a few lines, but each branch remains readable by itself.

Equality keeps going through equals, so its branches need no new code. The only oddity I see is that equals distinguishes -0.0 from 0.0, so an answer of -0.0 does not equal a configured 0.0, although `>=` and `<=` both hold for that pair. An answer of negative zero is improbable, and special handling for it would complicate a simple check, so I accept this.

The signature of matches, the constructor properties and the parcel order all stay the same. Details keeps its list of RoutingOption, and the JSON adapter constructs the class as before. Some existing comments would become false, though. The one in the `<` branch says that ordering applies only when both sides are Int, and the one above valueToMatch describes truncation as unconditional. Both need rewording, and the header should mention the two accepted numeric types.

Tests should pin the Double answers first: 5.0 against 5.0 and against an Int 5 for `==` and `!=`, then 3.5 against 3.7 for all four ordering comparators, plus an equal pair to separate the strict comparators from the inclusive ones. A second group should hold the old behaviour in place: an Int 3 still equals a configured 3.7, and a String answer still gives false for every ordering comparator. A NaN answer that fails all four ordering checks is also worth a case, because it protects the choice of operators over compareTo.

@@ -1,8 +1,9 @@
 /*
  * A routing rule that compares a user's answer with a fixed value through a comparator and carries
  * an integer target. matches picks one check per comparator and uses three private list helpers
- * for the set-like ones. The Parcel constructor and writeToParcel must keep the order comparator,
- * value, target.
+ * for the set-like ones. Numeric answers may be Int or Double, and the value is brought to the
+ * type of the answer before the check. The Parcel constructor and writeToParcel must keep the
+ * order comparator, value, target.
  */
 package com.teldaro.internal.network.responses
 
@@ -18,12 +19,27 @@
         val value: Any,
         val target: Int
 ): Parcelable {
+    /**
+     * Tells whether this option applies to the given answer.
+     *
+     * An Int answer is checked against the value truncated to Int, while a Double answer is
+     * checked against the exact value. With a value of 3.7, the Int answer 3 therefore satisfies
+     * >= but the Double answer 3.0 does not.
+     */
     fun matches(userValue: Any): Boolean {
-        // A Double value is truncated to Int, so it can equal or be ordered against an Int answer.
-        // For example, 5.0 becomes 5 and 3.7 becomes 3.
+        // The value takes the numeric type of the answer, because an Int never equals a Double and
+        // the ordering checks need two operands of the same type.
+        // For a Double answer, an Int value is widened and a Double value keeps its fraction. For
+        // example, 5 becomes 5.0 and 3.7 stays 3.7.
+        // For any other answer, a Double value is truncated to Int, so it can equal or be ordered
+        // against an Int answer. For example, 5.0 becomes 5 and 3.7 becomes 3.
         val valueToMatch = this.value.run{
-            if(this is Double) this.toInt()
-            else this
+            when{
+                userValue is Double && this is Int -> this.toDouble()
+                userValue is Double -> this
+                this is Double -> this.toInt()
+                else -> this
+            }
         }
 
         // A null comparator never matches. The when has no else branch, so adding a comparator
@@ -34,18 +50,35 @@
             RoutingComparator.`==` -> userValue == valueToMatch
             RoutingComparator.`!=` -> userValue != valueToMatch
             RoutingComparator.`<` -> {
-                // Ordering checks apply only when both sides are Int. Any other pair, such as a
-                // String answer, yields false.
-                if(userValue is Int && valueToMatch is Int) userValue < valueToMatch else false
+                // Ordering checks apply only when both sides are Int or both are Double. Any other
+                // pair, such as a String answer, yields false. The operators are used instead of
+                // compareTo, so that a NaN answer is never ordered.
+                when{
+                    userValue is Int && valueToMatch is Int -> userValue < valueToMatch
+                    userValue is Double && valueToMatch is Double -> userValue < valueToMatch
+                    else -> false
+                }
             }
             RoutingComparator.`>` -> {
-                if(userValue is Int && valueToMatch is Int) userValue > valueToMatch else false
+                when{
+                    userValue is Int && valueToMatch is Int -> userValue > valueToMatch
+                    userValue is Double && valueToMatch is Double -> userValue > valueToMatch
+                    else -> false
+                }
             }
             RoutingComparator.`>=` -> {
-                if(userValue is Int && valueToMatch is Int) userValue >= valueToMatch else false
+                when{
+                    userValue is Int && valueToMatch is Int -> userValue >= valueToMatch
+                    userValue is Double && valueToMatch is Double -> userValue >= valueToMatch
+                    else -> false
+                }
             }
             RoutingComparator.`<=` -> {
-                if(userValue is Int && valueToMatch is Int) userValue <= valueToMatch else false
+                when{
+                    userValue is Int && valueToMatch is Int -> userValue <= valueToMatch
+                    userValue is Double && valueToMatch is Double -> userValue <= valueToMatch
+                    else -> false
+                }
             }
             // A non-list operand becomes null through the safe cast, and the helper then returns
             // false.
